The leaderboards can only be read from the top down. A player far below the cut-off can learn their own rank, but not who is just ahead of them or who is catching up, and that is what they care about most.

For wealth, popularity and combat power alike, it should be possible to ask for a given player's surroundings: a chosen number of places on either side, the player included, best first, each with its proper rank, ties sharing one. A player with no record yields nothing. Existing boards, ranks and saved data must stay as they are.

The class offers two kinds of reading. The top methods sort the entries descending by one field and cut the result with limit(Math.max(1, limit)), so every list starts with the best player. The rank methods give a single number, the count of entries ahead plus one. Nothing joins the two, so no read starts anywhere but first place.

That matters because callers ask for a fixed number of places. The ranking query packet requests 50 entries for popularity and for combat power and separately fetches the player's own entry. Someone in place 120 can therefore be told their score, but the names in places 119 and 121 are out of reach short of requesting a list long enough to include them.

A caller could do exactly that: ask for total() entries and search the result. I don't want that, because each caller would then repeat the search, the clipping at both ends and the rank calculation. The last is easy to get wrong, since the index in a sorted list is not the rank once values are equal. An offset on the top methods has the same flaw, as the caller would first have to turn a rank into a position, and under ties a rank does not say which position the player occupies.

So I add one read per board, aroundByWealth, aroundByPopularity and aroundByCombatPower, each taking the player and a radius. All three delegate to a private aroundByField that takes the field extractor, the same shape rankByField already has. The top methods keep their own streams; folding them into a shared helper would be tidy, but it would touch results that callers depend on for no gain here.

The result needs ranks, and Entry has no place for one. Entry is also what gets saved, so a derived number does not belong in it. I use a small RankedEntry record that pairs a rank with an entry and stays out of the codec. It sits above the codec section for that reason, and the saved form is untouched.

Take four players A, B, C and D with wealth 100, 80, 80 and 50. Today topByWealth(2) gives A and one of the two players on 80, and asking for D's rank gives 4; only a call for the whole board returns D together with the player just ahead. With aroundByWealth for D and radius 1, the sorted position of D is 3, the window runs from index 2 up to but not including 4, and the result is one of the players on 80 with rank 2, then D with rank 4. For A with radius 1 the window is A with rank 1 and one player on 80 with rank 2.

The ranks have to agree with what the rank methods return. I ask rankByField for the first entry in the window only, because that entry may sit in the middle of a tied group whose start lies above the window. From there on, an entry whose value is lower than its predecessor's has exactly i entries ahead of it, so its rank is i + 1, and an equal value keeps the previous rank. That gives the 2 and then the 4 above, and avoids a full count over the map for every row.

At the edges, the window gets shorter instead of sliding, so the leader with radius 5 gets at most six rows. I prefer that to filling up from the other side, because the caller asked for neighbours within a distance. A negative radius counts as 0 and yields just the player. A huge radius is capped at the board size before it is added to the position, so Integer.MAX_VALUE returns the whole board instead of overflowing. An unknown UUID gives an empty list, which a caller can test without a special value.

Order among equal values is still whatever order the map supplies, as it is for the top lists. Within one call this is harmless: the player's position is looked up in the very list that is cut, so the player is always in the result. It does mean that, inside a large tied group, which equals appear beside the player is arbitrary and may change as players join. Giving ties a fixed order would alter the existing boards, so I leave it alone and say so in the comment.

Tests should pin the four-player case from D's side and from A's side, a window that starts inside a tie, a radius of 0, a negative one and Integer.MAX_VALUE, and an unknown UUID. One further check is worth having: for every row returned, the rank equals what the matching rank method gives for that player. The descriptive comment at the head of the class lists its reads, so it gains a mention of the new ones. Sending these rows to a client is probably a separate step in the packet code.

@@ -3,7 +3,8 @@
  * last-update time, and serves sorted leaderboards from it. get always resolves the single
  * instance stored with the overworld. update merges non-null fields into a player's entry and
  * marks the data dirty so it is saved. The top* methods sort a copy of the values in descending
- * order, and rankByField computes standard competition ranks. CODEC and TYPE define how the entry
+ * order, rankByField computes standard competition ranks, and the around* methods return the
+ * stretch of a board surrounding one player with those ranks. CODEC and TYPE define how the entry
  * list is saved and restored.
  */
 package com.pribevik.bakeries_sim.economy.ranking;
@@ -108,6 +109,14 @@
                 .toList();
     }
 
+    /**
+     * The player's own place on the wealth board plus up to radius places on each side, best
+     * first. Empty if the player has no entry.
+     */
+    public List<RankedEntry> aroundByWealth(UUID uuid, int radius) {
+        return aroundByField(uuid, radius, Entry::wealth);
+    }
+
     public List<Entry> topByPopularity(int limit) {
         return entries.values().stream()
                 .sorted(Comparator.comparingLong(Entry::popularity).reversed())
@@ -115,11 +124,19 @@
                 .toList();
     }
 
+    public List<RankedEntry> aroundByPopularity(UUID uuid, int radius) {
+        return aroundByField(uuid, radius, Entry::popularity);
+    }
+
     public List<Entry> topByCombatPower(int limit) {
         return entries.values().stream()
                 .sorted(Comparator.comparingLong(Entry::combatPower).reversed())
                 .limit(Math.max(1, limit))
                 .toList();
+    }
+
+    public List<RankedEntry> aroundByCombatPower(UUID uuid, int radius) {
+        return aroundByField(uuid, radius, Entry::combatPower);
     }
 
     public int total() {
@@ -151,6 +168,42 @@
                 .count();
         return (int) (ahead + 1);
     }
+
+    /**
+     * Near either end of the board the window gets shorter, it does not shift. A negative radius
+     * counts as 0. Equal values share a rank and keep the HashMap's iteration order, as in the
+     * top* methods. The result is unmodifiable.
+     */
+    private List<RankedEntry> aroundByField(UUID uuid, int radius, ToLongFunction<Entry> extractor) {
+        Entry me = entries.get(uuid);
+        if (me == null) return List.of();
+        List<Entry> sorted = entries.values().stream()
+                .sorted(Comparator.comparingLong(extractor).reversed())
+                .toList();
+        int position = sorted.indexOf(me);
+        // Capped at the board size so that a huge radius cannot overflow the sum below.
+        int span = Math.max(0, Math.min(radius, sorted.size()));
+        int from = Math.max(0, position - span);
+        int to = Math.min(sorted.size(), position + span + 1);
+
+        List<RankedEntry> window = new ArrayList<>(to - from);
+        // The window may start inside a group of equal values, so its first rank is looked up.
+        int rank = rankByField(sorted.get(from).playerUuid(), extractor);
+        for (int i = from; i < to; i++) {
+            Entry entry = sorted.get(i);
+            if (i > from && extractor.applyAsLong(entry) < extractor.applyAsLong(sorted.get(i - 1))) {
+                // All i entries before this one have strictly higher values.
+                rank = i + 1;
+            }
+            window.add(new RankedEntry(rank, entry));
+        }
+        return List.copyOf(window);
+    }
+
+    /**
+     * An entry with its rank on one board. Computed on request and never saved.
+     */
+    public record RankedEntry(int rank, Entry entry) {}
 
     // ----- Codec -----
 
